The side drawer can only be moved by code. Opening or closing it takes a button or menu action that calls the toggle methods, and a user cannot pull a menu out from the screen edge or push it back by dragging. Worse, while a side is open the content that has slid aside still takes taps, so a touch on it fires whatever widget lies there instead of closing the drawer. The drawer should follow the finger in both directions, settle open or closed on release, and a tap on the moved content should close the open side.

Today the layout is a plain FrameLayout holding two behind containers and the activity's original content, mAboveView, on top. All movement goes through slideTo, which sets mState at once, makes the behind container of the side being opened visible, sets translationX on mAboveView (directly or through animate()), and hides closed sides when the move ends. Nothing in the class handles a MotionEvent, so every touch falls through to the children by the normal FrameLayout dispatch.

That has two visible results. First, there is no gesture at all: the drawer opens only when the activity calls toggleLeftDrawer or toggleRightDrawer, and the activity probably does that from a button in its own layout. Second, when a side is open the content is translated by mBehindWidth but still fully interactive. A user who taps the strip of content left on screen, expecting the usual drawer behaviour of closing, instead triggers a list item or button in the content. That is the real weakness here, and a drag gesture builds on the same touch handling, so I want to do both together.

The drawer is the parent of both the menus and the content, so the natural place is onInterceptTouchEvent plus onTouchEvent on the drawer itself. A touch listener on mAboveView would not see events its children consume, and wrapping the content in yet another view would change the hierarchy the constructor sets up. Interception lets the children keep their touches until a gesture is clearly a drawer gesture.

I record the gesture start in one helper used from both methods, because the DOWN event can reach onTouchEvent either after interception or when no child consumed it; recording twice with the same event is harmless. At DOWN I work out whether the point lies on the content as it is currently placed, which is mAboveView.getLeft() plus its translationX up to that plus its width. When a side is open and the DOWN lands on the content, I intercept right away, so the content never sees the tap. When a side is open and the DOWN lands on the menu, I do not intercept, and the menu keeps full control of its own touches, including horizontal scrolling inside it.

Whether a drag may start at all depends on the state. With the drawer closed the content covers the whole screen, and stealing every horizontal move from it would break horizontal scrolling in the content. So while closed a drag may only start within an edge band at the left or right border; I set that band to 24 dp, scaled by the display density. While open, a drag may start anywhere on the moved content. The drag itself begins once the horizontal distance passes the scaled touch slop from ViewConfiguration and exceeds the vertical distance, which keeps vertical scrolling in the content working.

At drag start I cancel any running animation on mAboveView and remember the finger position and the current translation. Cancelling may call the old listener's onAnimationEnd and so hideClosedSides, which can hide a container; that does not matter, because each drag step sets both containers' visibility from the new translation: left visible only for a positive translation, right visible only for a negative one. The translation is clamped to the range from minus mBehindWidth to mBehindWidth, so the content never uncovers more than the menu width.

While dragging, mState stays at its last settled value. The methods isClosed, isLeftSideOpened and isRightSideOpened therefore keep answering for where the drawer was, which matches how slideTo already treats state as the target rather than the position. Only the release decides the new state.

On release or cancel I settle through slideTo, so the state change, the visibility rules and the end-of-move hiding stay in one place. The target is the left side when the translation is past half of mBehindWidth, the right side when it is past half on the negative side, and closed otherwise. The duration is the side's configured duration scaled by the distance still to travel over mBehindWidth, so a drawer that is almost in place does not crawl the last pixels for the full time. For a positive or zero translation I use mDurationLeft, otherwise mDurationRight. A scaled duration of zero falls into slideTo's existing immediate branch.

As an example, on a screen 1080 pixels wide mBehindWidth is 864, and half of it is 432. With both durations at 300, a drag released at a translation of 500 settles on the left side and animates the remaining 364 pixels in 300 times 364 over 864, which truncates to 126 milliseconds. A drag released at 300 falls short of 432, so it closes, taking 300 times 300 over 864, or 104 milliseconds. Under the present code neither gesture exists; the same finger movement goes to the content and the drawer stays where it is.

For the tap, the UP event arrives at onTouchEvent when the DOWN was intercepted on the content while a side was open. If no drag started and the finger stayed within the touch slop in both directions, I close the open side with that side's duration. I check the slop on UP as well so that a vertical swipe over the content, which never becomes a drag, does not silently close the drawer. If the DOWN was on the menu, the down-on-content flag is false and the UP does nothing.

onTouchEvent returns true for every action. That matters for DOWN: if no child consumed the DOWN, returning true is what lets the drawer receive the following moves, so an edge drag over an empty part of the content still works. Returning true when the gesture turns out not to be a drawer gesture is harmless, because nobody else would have taken that event anyway.

slideTo stays as it is in behaviour. Opening the left side from a drag makes the left container visible, while the right one is already hidden by the drag, and opening the right side hides the left one and shows the right. Closing leaves the containers as the drag left them until the animation ends and hideClosedSides hides the now closed side. I extend its comment and the class comment to say that drags and taps now end up there too, since the class comment currently describes only the toggle-driven motion.

Callers are unaffected in their calls: the constructor signature, the duration setters, the content setters, getLeftBehindView, the toggles and the state queries keep their names and results. What a user notices is new behaviour: edge drags open a side, drags on the moved content carry it, and a tap on the moved content closes the side instead of reaching the content.

A test should pin down the settling thresholds at exactly half of mBehindWidth in both directions, the clamping at the full width, that a closed drawer ignores a horizontal drag starting outside the edge band, that a tap on the content of an open drawer closes it without the content receiving a click, that a touch on the open menu still reaches the menu, and that the state queries keep their old answers until the finger lifts.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +18,12 @@
  * for the left side, revealing the left menu, and left for the right side, revealing the right
  * menu. A behind container is hidden while its side is not open, so taps on the content never
  * reach the menu.
+ * <p>
+ * A side can also be moved by dragging: while both sides are closed a horizontal drag starting at
+ * a screen edge pulls the content aside, and while a side is open a drag on the moved content
+ * carries it. On release the content settles on the side it was pulled past half the menu width
+ * for, or closes. A tap on the moved content while a side is open closes that side instead of
+ * reaching the content.
  */
 public class SimpleSideDrawer extends FrameLayout {
 
@@ -23,6 +31,11 @@
 	 * Share of the screen width the content moves aside when a side opens.
 	 */
 	private static final float BEHIND_WIDTH_RATIO = 0.8f;
+
+	/**
+	 * Width in dp of the band at either screen edge where a drag may open a closed drawer.
+	 */
+	private static final float EDGE_WIDTH_DP = 24f;
 
 	private static final int CLOSED = 0;
 	private static final int LEFT_OPENED = 1;
@@ -36,10 +49,21 @@
 	private int mDurationLeft;
 	private int mDurationRight;
 	private int mState = CLOSED;
+	private final int mTouchSlop;
+	private final int mEdgeWidth;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDownOnContent;
+	private boolean mCanDrag;
+	private boolean mDragging;
+	private float mDragStartX;
+	private float mDragStartTranslation;
 
 	public SimpleSideDrawer(Activity activity) {
 		super(activity);
 		mBehindWidth = (int) (getResources().getDisplayMetrics().widthPixels * BEHIND_WIDTH_RATIO);
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		mEdgeWidth = (int) (EDGE_WIDTH_DP * getResources().getDisplayMetrics().density);
 
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		mAboveView = decor.getChildAt(0);
@@ -137,10 +161,92 @@
 		return mState == RIGHT_OPENED;
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			return mState != CLOSED && mDownOnContent;
+		case MotionEvent.ACTION_MOVE:
+			return checkDragStart(ev);
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (checkDragStart(ev)) {
+				dragTo(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				settle();
+			} else if (mState != CLOSED && mDownOnContent
+					&& Math.abs(ev.getX() - mDownX) <= mTouchSlop
+					&& Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+				slideTo(CLOSED, mState == LEFT_OPENED ? mDurationLeft : mDurationRight);
+			}
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				settle();
+			}
+			mDragging = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Records where a touch starts and whether it may become a drag: from a screen edge while
+	 * closed, from the moved content while a side is open.
+	 */
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		float left = mAboveView.getLeft() + mAboveView.getTranslationX();
+		mDownOnContent = mDownX >= left && mDownX < left + mAboveView.getWidth();
+		if (mState == CLOSED) {
+			mCanDrag = mDownX < mEdgeWidth || mDownX >= getWidth() - mEdgeWidth;
+		} else {
+			mCanDrag = mDownOnContent;
+		}
+	}
+
+	/**
+	 * Starts a drag once the touch has moved further sideways than the touch slop and than it has
+	 * moved vertically; answers whether a drag is running.
+	 */
+	private boolean checkDragStart(MotionEvent ev) {
+		if (!mDragging && mCanDrag) {
+			float dx = ev.getX() - mDownX;
+			float dy = ev.getY() - mDownY;
+			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+				mDragging = true;
+				mAboveView.animate().cancel();
+				mDragStartX = ev.getX();
+				mDragStartTranslation = mAboveView.getTranslationX();
+			}
+		}
+		return mDragging;
+	}
+
 	/**
 	 * The state changes at once, so the is...() methods answer for the target while the content
 	 * is still moving. A side's menu is shown before the move and hidden once the content covers
-	 * it again, unless that side was reopened meanwhile.
+	 * it again, unless that side was reopened meanwhile. Drags end here too when released, so
+	 * the state only changes once the finger lifts.
 	 */
 	private void slideTo(int state, int duration) {
 		mState = state;
@@ -168,6 +274,37 @@
 		});
 	}
 
+	/**
+	 * Moves the content with the finger, within one menu width either way, showing only the menu
+	 * that the content uncovers.
+	 */
+	private void dragTo(float x) {
+		float t = mDragStartTranslation + x - mDragStartX;
+		t = Math.max(-mBehindWidth, Math.min(mBehindWidth, t));
+		mLeftBehind.setVisibility(t > 0 ? View.VISIBLE : View.INVISIBLE);
+		mRightBehind.setVisibility(t < 0 ? View.VISIBLE : View.INVISIBLE);
+		mAboveView.setTranslationX(t);
+	}
+
+	/**
+	 * Ends a drag on the side pulled past half the menu width, or closed, taking the share of the
+	 * side's duration that the remaining distance needs.
+	 */
+	private void settle() {
+		float t = mAboveView.getTranslationX();
+		int state = CLOSED;
+		float target = 0;
+		if (t > mBehindWidth / 2f) {
+			state = LEFT_OPENED;
+			target = mBehindWidth;
+		} else if (t < -mBehindWidth / 2f) {
+			state = RIGHT_OPENED;
+			target = -mBehindWidth;
+		}
+		int base = t >= 0 ? mDurationLeft : mDurationRight;
+		slideTo(state, (int) (base * Math.abs(target - t) / mBehindWidth));
+	}
+
 	private void hideClosedSides() {
 		if (mState != LEFT_OPENED) {
 			mLeftBehind.setVisibility(View.INVISIBLE);
